The leaderboard screen caches the last leaderboard it loaded and keeps it across recreation, but nothing records which event that leaderboard belongs to. If the active event changes while the cache is still held, for example after switching events and coming back to the game tab, the screen shows the previous event's players and rankings instead of loading the current event's leaderboard. The cache should only be reused for the event it was loaded for, including after recreation. Any other active event should get a fresh load.

Today `loadLeaderboard` looks up the active event, returns if there is no oid, and then decides between the cache and a fetch using a single test: `leaderboardJSON != null`. Whenever the field holds something, `populateTop10List` is called directly and no request is made. The field is filled in `onPostExecute` from the background result, restored from the saved-instance bundle in `onCreate`, and cleared by `refreshLeaderboard`, which runs when one of the two local broadcasts arrives, or by a null result in `onPostExecute`.

The weakness is that the cache has no owner. The request is made for a particular `phoneActiveOid`, but the oid is dropped once the JSON comes back. Suppose the fragment loads the leaderboard while event "evtA" is active. The user then makes "evtB" active, and the fragment stops and starts again without being destroyed. `onStart` calls `loadLeaderboard`, which computes `phoneActiveOid` as "evtB". It sees a non-null `leaderboardJSON` and renders evtA's players as if they were evtB's. The bundle path has the same flaw: the saved string brings back a leaderboard with no trace of its event, so a recreated fragment trusts it whatever event is active. A broadcast only repairs this if one happens to arrive, and switching events probably does not fire `com.pelnenix.userUpdated` or `com.pelnenix.networkChanged`.

The fix is to remember the oid of the event the cache was loaded for and to require a match before reusing it. A new `leaderboardEventOid` field sits next to `leaderboardJSON`. The cache test becomes `leaderboardJSON != null && phoneActiveOid.equals(leaderboardEventOid)`. `phoneActiveOid` is known to be non-null at that point, so calling `equals` on it is safe, and a null stored oid simply fails the match. With the example above, the present code shows evtA's list for evtB. The new code compares "evtB" with "evtA", gets false, and starts the background task. That task shows the loading bar and then evtB's data.

I considered clearing the cache when the event changes instead, but nothing in this class is told when that happens. `loadLeaderboard` is the one place that already knows both the active event and the cache, so comparing there is the natural spot. A map of leaderboards keyed by event would go beyond what the screen needs: it only ever displays the active one.

The oid has to be set wherever the JSON is set. In `onPostExecute` the result goes into `leaderboardJSON` as before, and `leaderboardEventOid` becomes `phoneActiveOid` when the result is non-null, or null otherwise. Here `phoneActiveOid` is the enclosing method's effectively final local, the same value passed in as the task's argument. The shadowing local in `doInBackground` does not reach `onPostExecute`. `doInBackground` currently also assigns `leaderboardJSON = leaderboard` on the worker thread. That write is redundant because `onPostExecute` sets the field anyway, and leaving it would let the JSON change without its oid. I will remove it so that the pair is only written together on the main thread. `refreshLeaderboard` clears the oid alongside the JSON, so a refresh can never leave a stale owner behind.

The bundle needs the oid too, or a recreated fragment would restore the JSON without an owner. A new key is written in `onSaveInstanceState` inside the existing non-null branch and read back in `onCreate` with `getString`. A bundle saved before this change has no such key. `getString` then returns null, the match fails, and the fragment fetches once. That is the same as a missing leaderboard string and is safe. The stored leaderboard string and the `gameDisabled` boolean keep their keys and values unchanged.

`gameDisabled` needs no separate owner. On the cache path it was set by the same background run that produced the non-null JSON, and a disabled game always returns null, so a reusable cache implies the game was enabled for that same event. On a mismatch the fetch recomputes `gameDisabled` for the new event before `populateTop10List` reads it.

One case is left as it is. If the event changes while a request for the old event is still running, its `onPostExecute` still populates the list with the old data. It now tags that data with the old oid, though, so the next `loadLeaderboard` refetches rather than reusing it. `LeaderboardFragment` is created with the no-argument constructor from `GameFragment`, and nothing here changes that.

Comments need updating: the one on `leaderboardJSON` about when a fetch happens, the one in `onCreate` about reusing a restored leaderboard, the one above the cache check, and the one in `onPostExecute`.

A test should cover three cases. Load for one oid, change the active event, and call `loadLeaderboard` again: a request must go out for the new oid. Saving and restoring the state with the same event must reuse the cache without a request. A bundle that has the leaderboard string but no oid must lead to a fetch.

@@ -79,6 +79,7 @@
      */
     private static final String IS_GAME_DISABLED = "gameDisabled";
     private static final String LEADERBOARD_JSON = "leaderboardJSON";
+    private static final String LEADERBOARD_EVENT_OID = "leaderboardEventOid";
 
     private BroadcastReceiver receiver;
 
@@ -94,17 +95,25 @@
     Boolean gameDisabled = false;
     /**
      * A null value means not yet loaded, cleared or failed to load, and makes loadLeaderboard
-     * fetch again.
+     * fetch again. A value loaded for an event other than the active one also makes it fetch
+     * again.
      */
     JSONObject leaderboardJSON;
+    /**
+     * Oid of the event that leaderboardJSON was loaded for. loadLeaderboard reuses the cache only
+     * while this matches the active event, so a leaderboard from another event is never shown.
+     */
+    String leaderboardEventOid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored leaderboard is reused, so onStart can show it without a request. A missing or
-        // unparsable string leaves the field null, which forces a fetch.
+        // A restored leaderboard is reused while the active event is still the one it was loaded
+        // for, so onStart can show it without a request. A missing or unparsable string leaves the
+        // field null, and a missing event oid never matches; both force a fetch.
         if (savedInstanceState != null) {
             gameDisabled = savedInstanceState.getBoolean(IS_GAME_DISABLED, false);
+            leaderboardEventOid = savedInstanceState.getString(LEADERBOARD_EVENT_OID);
             String leaderboard = savedInstanceState.getString(LEADERBOARD_JSON);
             if (!TextUtils.isEmpty(leaderboard)) {
                 try {
@@ -170,6 +179,9 @@
             // The leaderboard is saved as a string, so onCreate can parse it back without a
             // network call.
             outState.putString(LEADERBOARD_JSON, !(leaderboardJSON instanceof JSONObject) ? leaderboardJSON.toString() : JSONObjectInstrumentation.toString(leaderboardJSON));
+            // The owning event is saved with it, so a restored leaderboard is only reused for
+            // that event.
+            outState.putString(LEADERBOARD_EVENT_OID, leaderboardEventOid);
         }
     }
 
@@ -182,6 +194,7 @@
         // Clearing the cache first makes loadLeaderboard go back to the server instead of showing
         // the old data.
         leaderboardJSON = null;
+        leaderboardEventOid = null;
         loadLeaderboard();
     }
 
@@ -244,8 +257,10 @@
             return;
         }
 
-        // A cached leaderboard is displayed directly, with no background work.
-        if (leaderboardJSON != null) {
+        // A cached leaderboard is displayed directly, with no background work, but only when it
+        // was loaded for the event that is active now. Otherwise it belongs to another event and
+        // is fetched again.
+        if (leaderboardJSON != null && phoneActiveOid.equals(leaderboardEventOid)) {
             populateTop10List();
         } else {
             // Runs on the shared thread pool, with the event oid as the only argument.
@@ -276,7 +291,7 @@
                         // A successful response is also stored locally, so a later failed request
                         // can fall back to it.
                         LeaderboardManager.updateLeaderboardData(phoneActiveOid, leaderboard);
-                        leaderboardJSON = leaderboard;
+                        // The cache and its event oid are set together in onPostExecute.
                     } catch (Exception x) {
                         //Unable to fetch the leaderboard: leave null so that below we
                         //  handle the retrieval of top 10 results from the db instead.
@@ -302,8 +317,10 @@
                 protected void onPostExecute(JSONObject leaderboard) {
                     super.onPostExecute(leaderboard);
                     // The result replaces the cache even when it is null, so the next start tries
-                    // again.
+                    // again. The cache is tagged with the event it was requested for, so a later
+                    // load for a different active event does not reuse it.
                     leaderboardJSON = leaderboard;
+                    leaderboardEventOid = leaderboard != null ? phoneActiveOid : null;
                     populateTop10List();
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR, new String[]{phoneActiveOid});
